Rows in EasyFlowLayout always start at the left padding, so whatever width a row leaves unused collects at its right end. Screens that want tags or chips centred, or flush with the right edge, cannot get that from this view. Let code that uses the view choose left, centred or right alignment for its rows, applied to each row separately, including the last one. Changing the choice on a view already on screen should take effect without further calls. Left stays the default, and wrapping, spacing and the row limit must not change. Mirroring for right-to-left layouts is not needed.

At present onLayout places each child as soon as it reaches it. It keeps a running left that starts at paddingLeft, calls itemView.layout with that value, and then advances by itemWidth + horizontalSpacing. When left + itemWidth would pass lineWidth, it resets left to paddingLeft and moves top down by lineHeight. Every row therefore begins at the left padding, and no field or setter influences that.

The difficulty is one of order. To centre a row or push it to the right, I have to know how much width the row leaves over, and that is only known once the next child fails to fit or the children run out. By then the present loop has already laid out every child of the row at its left-aligned position. Placement therefore has to wait until the row is complete.

I keep the existing walk and its wrap test, but the loop no longer lays out children itself. It remembers in rowStart the index where the current row begins. When a child wraps, the finished row goes to a new helper, layoutRow, as an index range together with its top and its free width. The same helper runs once more after the loop, because no wrap closes the final row. Forgetting that second call would leave the last row unplaced, and for a short list that fits in one row it would leave everything unplaced.

The free width is lineWidth - left + horizontalSpacing. The spacing is added back because left has already moved past the gap that follows the last child, and that gap should not count as content. Without this correction, right-aligned rows would stop one horizontalSpacing short of the padding, and centred rows would sit slightly too far left.

Take no padding, a lineWidth of 300, a horizontalSpacing of 10 and children 100, 120 and 90 wide. Today the first two occupy 0 to 100 and 110 to 230, and the third wraps because 240 + 90 is 330, so it sits at 0 to 90 in the second row. In the new code the first row has 300 - 240 + 10 = 70 free. Centred, its children land at 35 to 135 and 145 to 265; right-aligned, they land at 70 to 170 and 180 to 300. The second row has 210 free, so the third child goes to 105 to 195 when centred and 210 to 300 when right-aligned. With the default, all three positions are the same as today.

An alternative is to lay children out as now and then shift each finished row with offsetLeftAndRight. That would position every child twice and would still need the row's index range, so it saves nothing. Another is to record row widths during onMeasure, but that adds state which must stay in step with layout, while the widths are already at hand in onLayout. Alignment changes neither a child's size nor the point where a row wraps, so measuring needs no change.

For the option itself I use the platform's Gravity constants and a setter next to setMaxLines. An XML attribute would be convenient, but it needs a declaration in the resources, which goes beyond this class. The default is Gravity.LEFT, because that is what the view does now. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as well as CENTER_HORIZONTAL, and any vertical part is ignored. The mask also reduces START and END to plain left and right, whatever the layout direction. I state this in the setter's comment so that nobody expects mirroring.

Unlike setMaxLines, which only stores its value for the next pass, the new setter calls requestLayout when the value actually changes. Alignment is a purely visual choice, and a caller who switches it on a visible view would otherwise see nothing happen. I leave setMaxLines as it is, since changing its timing is a separate question. SearchHistoryEmptyView calls setMaxLines(6) and never sets an alignment, so it keeps left-aligned rows.

The row limit needs care. The loop now leaves with return instead of break when currentLine reaches maxLines + 1, because the last permitted row has just been placed, and falling through to the final layoutRow call would place children of a row that must not appear. A child wider than the line gives a negative free width, which I clamp to 0 so that it starts at the left padding as it does today. If such a child comes first, the wrap passes an empty range to the helper, which does nothing. GONE children can fall inside a range, so layoutRow has to skip them just as the walk does.

A test should pin down the three alignments with the widths above, including the single child in the last row. It should also check that the default positions equal today's, that a GONE child in the middle of a row leaves no gap, that children beyond the row limit are not laid out, and that changing the alignment requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would pass the right edge. Spacing comes from the childSpaceH and childSpaceV attributes, and
- * setMaxLines can cap the number of rows. onMeasure measures each visible child and stores one
+ * setMaxLines can cap the number of rows and setRowGravity can align them horizontally.
+ * onMeasure measures each visible child and stores one
  * lineHeight, the tallest child plus vertical spacing, which every row shares. onLayout repeats
  * the same walk with that stored value, so it relies on onMeasure having run first. GONE children
  * take no space.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.talletia.ztetoutiao.R
@@ -20,6 +22,7 @@
     private var verticalSpacing: Int = 0
     private var lineHeight: Int = 0
     private var maxLines: Int = -1
+    private var rowGravity: Int = Gravity.LEFT
     private var context: Context? = null
 
     constructor(context: Context?) : super(context) {
@@ -123,10 +126,24 @@
         this.maxLines = maxLines
     }
 
+    /**
+     * Aligns the children of every row: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END act as LEFT and RIGHT in every layout direction, and any
+     * vertical part is ignored. A changed value requests a new layout.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // The row ends at the right padding.
         val lineWidth = r - l - paddingRight
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var left = paddingLeft
         var top = paddingTop
         val childCount = childCount
@@ -136,20 +153,46 @@
             val itemView = getChildAt(index)
             if (itemView.visibility != View.GONE) {
                 val itemWidth = itemView.measuredWidth
-                val itemHeight = itemView.measuredHeight
                 if (left + itemWidth > lineWidth) {
+                    // left is already past the spacing after the last child, so that is added back.
+                    layoutRow(rowStart, index, top, lineWidth - left + horizontalSpacing)
+                    rowStart = index
                     left = paddingLeft
                     // Uses the lineHeight stored by the last onMeasure.
                     top += lineHeight
                     currentLine += 1
                     if (currentLine == maxLines + 1) {
-                        break
+                        // The last allowed row is placed; this child and the rest are skipped.
+                        return
                     }
                 }
 
+                left += itemWidth + horizontalSpacing
+            }
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, top, lineWidth - left + horizontalSpacing)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the width the row leaves unused; rowGravity decides where it goes.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int) {
+        // Negative when a child is wider than the row, which then starts at the left padding.
+        val space = Math.max(0, freeWidth)
+        var left = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+
+        for (index in start until end) {
+            val itemView = getChildAt(index)
+            if (itemView.visibility != View.GONE) {
+                val itemWidth = itemView.measuredWidth
                 // Children sit at the top of their row, so shorter ones are top-aligned.
-                itemView.layout(left, top, left + itemWidth, top + itemHeight)
-
+                itemView.layout(left, top, left + itemWidth, top + itemView.measuredHeight)
                 left += itemWidth + horizontalSpacing
             }
         }
